The helper that starts the app for a signed-in user is hard to read when a step goes wrong. If the launcher opens nothing, the test dies on a null pointer. If the chat engine never starts, it fails without a message and leaves the home screen running for the next test. Navigation and the more menu assume that their target is already there, and the menu click may land on an item with text. Each step should wait for what it needs within a limit, fail saying what was missing, click only a textless icon, and leave no screen open after a failed start.

The helper runs a chain of steps, and each step trusts the one before it. In `open`, the intent from `nextStartedActivity` goes straight into `home.component?.className`. The safe call covers a missing component but not a missing intent, so if the launcher starts nothing, the test dies on a null pointer before `assertEquals` can compare anything. A reader then has to work out that the saved session was probably not accepted. An `assertNotNull` with a message placed before that comparison says it directly, and the class name check stays as it is.

The engine wait has two problems. It settles up to 20 times while `isInit()` is false and then calls `assertTrue` without a message, so an engine that never starts gives a bare assertion error. The wait also sits inside `also`, after `ActivityScenario.launch` has already produced the scenario. When the assertion throws, `open` never returns, so no test holds the scenario and nobody can close it. The home screen then probably stays up while the next test starts, and one failure can turn into several.

I want one bounded wait that every step shares, because `open` already contains the right pattern: check a condition, settle, check again. I move it into a private `await` that takes a description and a condition, returns as soon as the condition holds, and otherwise asserts with the description in the message. I keep the limit at 20 and keep `settle` as the unit of waiting. Compose's own `waitUntil` is the obvious alternative, but it would not go through `settle`, which by its comment also lets the engine finish its work. A finer step would leave the screens less settled on return than they are today, and tests may depend on that.

For a failed start, I put the engine start and the wait in a `try` that closes the scenario and rethrows. I catch `Throwable` because a JUnit assertion failure is an `Error`, which a catch of `Exception` would miss. If closing fails as well, that second failure is attached as suppressed, so the original cause is still what the test reports. On success the scenario is returned open, as now, since callers such as the add-contact test keep it.

`go` has a smaller version of the same gap. It dereferences `navController!!` at once, so a call made before the navigation graph is set up ends in a null pointer on the UI thread. Waiting for a non-null controller first costs nothing when it is already there, because `await` returns before any settling. The `push` and the `settle` after it do not change. I do not check that the route really became current, because how `push` treats a repeated route still has to be checked.

`moreMenu` picks the clickable node with the largest `right - top`, although its comment says that the icon has no text. Take an icon with right edge 1064 and top 8, which scores 1056, and a full-width row reading "Ann Lee" with right edge 1080 and top 0, which scores 1080. Today the row is clicked. With nodes that carry `SemanticsProperties.Text` left out, only the icon remains and it is clicked. When no clickable node exists, `maxBy` throws on an empty list today; the new lines settle until an icon appears, or fail naming it. A textless clickable area that covers the whole screen could still win, and I leave that scoring alone.

The signatures of `open`, `go` and `moreMenu` stay the same, so tests that pass only the rule, or the rule and a route, compile as before. The cases to pin down are an engine that is ready at once, which must cause no settling, and one that never starts, which must fail with the description and leave the scenario closed. For the menu, a row with text above the icon is the useful case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -16,6 +17,7 @@
 import com.im.halochat.ui.compose.navhost.HaloNavControllerHolder
 import com.im.halochat.utils.LocalDataHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -33,13 +35,19 @@
         AccountHelper.getInstance(ME).userConfigManager.setUserConfig(UserConfigBean(ME, "token-$ME", "seed-$ME"))
         ActivityScenario.launch<Activity>(Screen.launcherIntent()).use { Screen.idle(500) }
         val home = shadowOf(Screen.context as Application).nextStartedActivity
+        assertNotNull("the launcher opened no screen for the signed-in user $ME", home)
         assertEquals(HomeActivity::class.java.name, home.component?.className)
-        return ActivityScenario.launch<Activity>(home).also {
+        val scenario = ActivityScenario.launch<Activity>(home)
+        try {
             // The engine with the saved session, as the app's login flow starts it (no-op once it runs).
             AccountHelper.getInstance(ME).init()
-            repeat(20) { if (!AccountHelper.getInstance(ME).isInit()) settle(rule) }
-            assertTrue(AccountHelper.getInstance(ME).isInit())
+            await(rule, "the engine to start for $ME") { AccountHelper.getInstance(ME).isInit() }
+        } catch (e: Throwable) {
+            // The test never gets this scenario, so nobody else can close it.
+            runCatching { scenario.close() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        return scenario
     }
 
     /** Lets the engine and the screens finish what they started (debounces, transitions). */
@@ -51,15 +59,28 @@
         rule.waitForIdle()
     }
 
+    /** Settles until [ready] holds, a bounded number of times; fails naming [what] if it never does. */
+    private fun await(rule: ComposeTestRule, what: String, ready: () -> Boolean) {
+        repeat(20) {
+            if (ready()) return
+            settle(rule)
+        }
+        assertTrue("waited in vain for $what", ready())
+    }
+
     /** Opens [route] the way the app's own links and menus do. */
     fun go(rule: ComposeTestRule, route: String) {
+        await(rule, "the navigation that opens $route") { HaloNavControllerHolder.navController != null }
         rule.runOnUiThread { HaloNavControllerHolder.navController!!.push(route) }
         settle(rule)
     }
 
     /** The top bar's right-hand icon (it has no text): the profile's more menu. */
     fun moreMenu(rule: ComposeTestRule) {
-        val icon = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().maxBy { it.boundsInRoot.right - it.boundsInRoot.top }
+        val noText = SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        val icons = rule.onAllNodes(hasClickAction() and noText)
+        await(rule, "the more menu's icon") { icons.fetchSemanticsNodes().isNotEmpty() }
+        val icon = icons.fetchSemanticsNodes().maxBy { it.boundsInRoot.right - it.boundsInRoot.top }
         rule.onNode(SemanticsMatcher("more") { it.id == icon.id }).performClick()
         settle(rule)
     }
